The shared transfer scenario only ever uses masks that match something. Nothing checks what happens when a mask selects no file at all, a common case for scheduled jobs polling an empty or unrelated folder. Each protocol should be held to the same outcome: an empty listing, no listener call in either direction, no error, and every file on both sides left with its name.

The scenario class is the contract every protocol subclass runs against. In `transportaPorMascaraEPorNome` the listing checks use `[A]9[.TXT]` and `A*.TXT`, and both match `A1.TXT` and `A2.TXT` in the `in` folder. The download and upload steps likewise use masks that select at least two files. `pastaRemotaAusenteESenhaErrada` covers the failure paths: a missing remote folder and a wrong password. The quiet case falls between them. The connection and login work, the folder exists, and the mask simply picks nothing. A protocol that handles it badly would pass every case here. It might return null instead of an empty list, report a step to the listener as if something failed, or rename files it never moved.

I want this pinned in two places, because it has two faces. The listing face belongs next to the existing listing checks. While `transporte` is still connected, `listFileNames(remoto("in"), "C*.TXT")` should give an empty set. After the disconnect, `listarNomesArquivos` with a `[C]9[.TXT]` filter should give one too. At that point the folder holds only `A1.TXT`, `A2.TXT` and `B.TXT`, so no C file can match. The transfer face needs its own test method, with its own folders. If I reused `in` or `out` from the main scenario, its later `nomes` assertions would be disturbed. I could tack a no-match step onto that scenario instead. A separate method keeps the failure message precise, and the main scenario stays readable.

The new method writes `A1.TXT` into `in3` and `X1.TXT` into `enviar3`, and creates an empty `out3`. It downloads with the mask `[B]9[.TXT]` by user and password, then uploads with `[Y]9[.TXT]` through `loginInfo`, so both entry points of `BaseTransporteArquivoTransacao` are exercised. Take the download as an example. With `[A]9[.TXT]` it would succeed, add `A1.TXT` to `sucessos` and rename the remote file to `O.K.A1.TXT`. With `[B]9[.TXT]` the expected outcome is `erros` and `sucessos` both `[]` and `nomes(in3)` still `[A1.TXT]`. Likewise `nomes(enviar3)` stays `[X1.TXT]` and `nomes(out3)` is `[]`. The rename flag is passed as `true` on purpose. A transfer that renames without sending would show up as `O.K.X1.TXT` locally.

There are a few edge cases. `nomes` on an empty existing directory gives `[]`, because `list()` returns an empty array there, not null. That is why `out3` is created beforehand. The download target `baixados3` may or may not be created by the transfer, so I make no assertion on it. Any such check would lean on behaviour this class does not promise. The FILE protocol returns early from the password test. That return has no bearing here: nothing in this case depends on a server connection failing, so all three subclasses run it unchanged.

Nothing else needs to change. No subclass hook is required, and `passoPastaAusente` is not involved, since no error is expected. The helpers `escreve`, `le` and `nomes`, which other test classes call statically, stay exactly as they are.

@@ -88,7 +88,12 @@
 		transporte.connect("127.0.0.1", porta());
 		transporte.login(loginInfo(SENHA));
 		assertEquals("[A1.TXT, A2.TXT]", new TreeSet<String>(transporte.listFileNames(remoto("in"), "A*.TXT")).toString());
+		// a mask that selects nothing lists nothing
+		assertEquals("[]", new TreeSet<String>(transporte.listFileNames(remoto("in"), "C*.TXT")).toString());
 		transporte.disconnect();
+		DefaultTransporteArquivoFiltro filtroC = new DefaultTransporteArquivoFiltro("[C]9[.TXT]");
+		assertEquals("[]", new TreeSet<String>(transacao.listarNomesArquivos(protocolo(), "127.0.0.1", porta(), USUARIO, SENHA,
+				remoto("in"), filtroC, filtroC.getFileNameParser())).toString());
 
 		// download of the files the mask selects, by user and password
 		transacao.transportarArquivoDownload(protocolo(), "127.0.0.1", porta(), USUARIO, SENHA, remoto("in"), baixados.getPath(),
@@ -131,6 +136,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void mascaraQueNaoSelecionaNada() throws Exception {
+		File entrada = new File(raiz(), "in3");
+		escreve(entrada, "A1.TXT", "um\r\n");
+		File saida = new File(raiz(), "out3");
+		saida.mkdirs();
+		File enviar = new File(local(), "enviar3");
+		escreve(enviar, "X1.TXT", "xis um\r\n");
+		BaseTransporteArquivoTransacao transacao = new BaseTransporteArquivoTransacao();
+		Ouvinte ouvinte = new Ouvinte();
+		// a download whose mask selects nothing: no listener call, the remote file keeps its name
+		transacao.transportarArquivoDownload(protocolo(), "127.0.0.1", porta(), USUARIO, SENHA, remoto("in3"),
+				new File(local(), "baixados3").getPath(), new DefaultNameBuilder("K"), true, new DefaultTransporteArquivoFiltro("[B]9[.TXT]"), ouvinte);
+		// an upload whose mask selects nothing: nothing sent, the local file keeps its name
+		transacao.transportarArquivoUpload(loginInfo(SENHA), remoto("out3"), enviar.getPath(), new DefaultNameBuilder("K"), true,
+				new DefaultTransporteArquivoFiltro("[Y]9[.TXT]"), ouvinte);
+		assertEquals("[]", ouvinte.erros.toString());
+		assertEquals("[]", ouvinte.sucessos.toString());
+		assertEquals("[A1.TXT]", nomes(entrada));
+		assertEquals("[X1.TXT]", nomes(enviar));
+		assertEquals("[]", nomes(saida));
+	}
+
+	@Test(timeout = 60000)
 	public void pastaRemotaAusenteESenhaErrada() throws Exception {
 		File enviar = new File(local(), "enviar2");
 		escreve(enviar, "Z1.TXT", "zeta\r\n");
